The order screen's search bar does not keep the user informed about the filters in force. The platform picker lists its five choices identically every time it opens, so nothing in the list tells the user which platform the orders are filtered by. After a search by order number, the clear button empties the box but the lists stay filtered by the old number until an empty search is submitted. The picker should make the current platform stand out, and clearing the box should also end a search that is in force. Existing picks and searches should behave as before.

The search bar carries two filters, a platform and an order number, and in both cases what it shows can drift from what the lists are filtered by. For the platform, the state is there: `order_type` holds the last pick, from 0 for 全部 to 4 for 苏宁. The picker never reads it back, though. It looks up five text views, attaches a click handler to each, and goes straight on to measuring. No option is ever treated differently from the others.

The order number has the opposite problem: there the bar says too much. The keyboard's search action posts a message with `what` 24 and the text of the box, and the comment beside it says the receivers store that text as `trade_id` and reload page 1 with it. The clear button only calls `setText("")`. That empties the box and hides the button, but it posts nothing, so the stored number stays where it is.

Take 京东 as an example. Picking it sets the label, dismisses the popup, stores 2 in `order_type` and posts `what` 22 with 2 as `obj`. When the picker is opened again today, all five options look exactly as they did the first time. With the new code, the option at index 2 is selected and bold, and the other four are unselected and plain.

For the search, suppose someone types 20481 and presses the search key. A message with 24 and "20481" goes out, both now and afterwards. If they then press the clear button, today the box goes blank and no message follows, so the lists presumably go on showing only what matches 20481. In the new version the same press sends a second message, 24 with empty text, which is exactly what submitting an empty search already sends.

Marking an option needs a mapping from `order_type` to its view, and the present handlers hold that mapping only implicitly, spread over five near-identical blocks. I could add a marking line for each view and leave the blocks alone, but then the platform number would be spelled out in two places per option. Three small tables indexed by `order_type` (view id, label, message code) let one loop attach the handlers and another loop do the marking. The five blocks collapse into `selectPlatform`.

The tables have to preserve one oddity. 苏宁 posts `what` 23, the same code as 拼多多, and the existing comment explains that receivers take the platform from `obj`. It would be tempting to compute the code as 20 plus the type, but that would give 24 for 苏宁, and 24 is the search message. So the codes are written out as 20, 21, 22, 23, 23, with a comment warning against deriving them.

Inside `selectPlatform` I keep the order of steps the handlers have now: label, dismiss, `order_type`, post. The order matters because subscribers may run synchronously while the message is being posted, and by then the field should already hold the new value. The method still reads `popupWindow` at click time, so it dismisses the popup that is actually open. Picking the platform that is already current still posts its message, since someone may use that as a way to reload.

The marking has to happen on every opening, not only when the content view is first inflated, because that view is reused and would otherwise keep showing whatever was current the first time. It also has to come before `measure(0,0)`. Bold text can be wider than plain text, and the popup takes its size from that measurement, so marking afterwards could clip the marked label.

For the look itself I use bold plus the selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce. The style is built with `Typeface.create` from the option's own typeface, so the font family from the layout is kept. The more obvious call, `setTypeface(option.getTypeface(), Typeface.NORMAL)`, would leave a previously bold option bold, because a normal style there simply reapplies the typeface it is given. The one visible side effect would be on a layout that sets all the options in bold already, where the others would turn plain; I think that is unlikely, but the layout should be checked.

For the clear button, I don't want a message on every press. Text that was typed but never submitted isn't a filter, and wiping it should not cause a reload. So I keep a flag, `search_active`, which is set whenever a search goes out and is true only when the text sent was not empty. The clear button posts again only if the flag is set. Both routes go through `postSearch`, so the flag and the message cannot disagree.

I considered hooking this into the text watcher, so that deleting the number by hand would also end the search. I decided against it. The watcher also fires for text set from code, and callers do set the box to an empty string directly; that should stay a pure text change. Backspacing to an empty box and pressing the search key still works as it does today, and pressing the clear button is the explicit gesture for dropping the search.

A few sequences need care. If someone searches 20481, edits the box to 204815 without submitting and presses clear, the flag is still set from the first search, so the empty search goes out, which is right because 20481 is what the lists were given. If they submit an empty search, the flag drops, and clearing some later unsent text posts nothing. Text made only of spaces counts as a search, because it is sent exactly as typed.

One thing still has to be checked in the list fragments: whether a page that is not on screen ignores the search message. If it does, a search made on one tab and cleared on the other would leave the first page filtered. That would be a matter for the receivers, since the clearing message travels the same way as the search it undoes, and an empty search submitted from the keyboard would have the same limit today.

Tests should pin down a few things. Each of the five options should give its present label, code and `obj`, with 苏宁 checked explicitly as 23 and 4. After 京东 is picked and the picker is opened again, only that option should be selected, and after a move to 淘宝 the mark should move with it. A submitted search followed by the clear button should produce exactly one extra message, 24 with empty text, while clearing unsent text, or calling `setText("")` on the box directly, should produce none.

@@ -3,13 +3,15 @@
  * and team orders linked to a SlidingTabLayout. It fetches no orders itself. Each user action
  * becomes an android.os.Message posted on the default EventBus: the picker posts what 20 to 23
  * with the chosen order_type, a tab switch posts 21 with the current order_type, and a keyboard
- * search posts 24 with the typed text. The list fragments inside the pager subscribe to those
+ * search posts 24 with the typed text. The clear button posts 24 with empty text when a search is
+ * in force. The list fragments inside the pager subscribe to those
  * messages and run the requests. Views are bound in onCreateView, and once onViewCreated runs,
  * initView wires the listeners and builds the pager.
  */
 package com.by.yuquan.app.myselft.myorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -83,6 +85,16 @@
      * 苏宁. It also rides along with tab switches.
      */
     public  int order_type = 0;   //当前展现的订单类型
+
+    // The three tables below are indexed by order_type. 苏宁 shares what 23 with 拼多多, so the code
+    // must not be computed from the index: 24 is the search message.
+    private static final int[] PLATFORM_VIEW_IDS = {R.id.tv_select_all, R.id.tv_select_tb,
+            R.id.tv_select_jd, R.id.tv_select_pdd, R.id.tv_select_sn};
+    private static final String[] PLATFORM_NAMES = {"全部", "淘宝", "京东", "拼多多", "苏宁"};
+    private static final int[] PLATFORM_WHATS = {20, 21, 22, 23, 23};
+
+    /** True while the last search posted carried a non-empty text. */
+    private boolean search_active = false;
 
 
 
@@ -195,6 +207,10 @@
                 // Clearing the text fires onTextChanged with length 0, which hides this clear
                 // button again.
                 search_edit.setText("");
+                // Text that was never submitted filters nothing, so only a sent search is undone.
+                if (search_active) {
+                    postSearch();
+                }
                 break;
         }
     }
@@ -205,65 +221,13 @@
         // later calls reuse the same view.
         if (shopTypeView == null) {
             shopTypeView =  View.inflate(getContext(), R.layout.popupwindow_shop_type_layout, null);
-            TextView tv_select_all =shopTypeView.findViewById(R.id.tv_select_all);
-            TextView tv_select_tb =  shopTypeView.findViewById(R.id.tv_select_tb);
-            TextView tv_select_jd =  shopTypeView.findViewById(R.id.tv_select_jd);
-            TextView tv_select_pdd =  shopTypeView.findViewById(R.id.tv_select_pdd);
-            TextView tv_select_sn =  shopTypeView.findViewById(R.id.tv_select_sn);
-            // Each option sets the label, dismisses the popup, stores order_type and posts a
-            // Message with order_type as obj. The handlers read popupWindow when clicked, so they
-            // dismiss the instance created most recently below.
-            tv_select_all.setOnClickListener(v -> {
-                search_submit_text.setText("全部");
-                popupWindow.dismiss();
-                order_type = 0;
-                Message message = new Message();
-                message.what  = 20;
-                message.obj  = order_type;
-                EventBus.getDefault().post(message);
-            });
-
-            tv_select_tb.setOnClickListener(v -> {
-                search_submit_text.setText("淘宝");
-                popupWindow.dismiss();
-                order_type = 1;
-                Message message = new Message();
-                message.what  = 21;
-                message.obj  = order_type;
-                EventBus.getDefault().post(message);
-            });
-
-            tv_select_jd.setOnClickListener(v -> {
-                search_submit_text.setText("京东");
-                popupWindow.dismiss();
-                order_type = 2;
-                Message message = new Message();
-                message.what  = 22;
-                message.obj  = order_type;
-                EventBus.getDefault().post(message);
-            });
-            tv_select_pdd.setOnClickListener(v -> {
-                search_submit_text.setText("拼多多");
-                popupWindow.dismiss();
-                order_type = 3;
-                Message message = new Message();
-                message.what  = 23;
-                message.obj  = order_type;
-                EventBus.getDefault().post(message);
-            });
-
-            // 苏宁 posts what 23, the same as 拼多多. Receivers read the platform from obj, which is 4
-            // here, not from what.
-            tv_select_sn.setOnClickListener(v -> {
-                search_submit_text.setText("苏宁");
-                popupWindow.dismiss();
-                order_type = 4;
-                Message message = new Message();
-                message.what  = 23;
-                message.obj  = order_type;
-                EventBus.getDefault().post(message);
-            });
-        }
+            for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+                final int type = i;
+                shopTypeView.findViewById(PLATFORM_VIEW_IDS[i]).setOnClickListener(v -> selectPlatform(type));
+            }
+        }
+        // Runs on every opening and before measuring, since bold text can be wider.
+        markCurrentPlatform();
         // measure(0, 0) passes UNSPECIFIED specs for both axes, so the measured size is the
         // content's natural size, which the popup then takes as its width and height.
         shopTypeView.measure(0,0);
@@ -310,12 +274,7 @@
         // actions return false, so default handling runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
             hideKeyBoard(getContext(),search_edit);
-            Message message = new Message();
-            message.what  = 24;
-            // Carries the text exactly as typed, even when empty. Receivers store it as trade_id
-            // and reload page 1 with it.
-            message.obj = search_edit.getText().toString();
-            EventBus.getDefault().post(message);
+            postSearch();
             return true;
         }
 
@@ -323,6 +282,40 @@
     }
 
 
+
+    // Reads popupWindow when clicked, so it dismisses the instance created most recently. Receivers
+    // read the platform from obj, not from what.
+    private void selectPlatform(int type) {
+        search_submit_text.setText(PLATFORM_NAMES[type]);
+        popupWindow.dismiss();
+        order_type = type;
+        postOrderMessage(PLATFORM_WHATS[type], order_type);
+    }
+
+    // Shows the option of the current order_type selected and bold, and all others plain.
+    private void markCurrentPlatform() {
+        for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+            TextView option = shopTypeView.findViewById(PLATFORM_VIEW_IDS[i]);
+            boolean current = i == order_type;
+            option.setSelected(current);
+            option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    // Carries the text exactly as typed, even when empty. Receivers store it as trade_id and
+    // reload page 1 with it.
+    private void postSearch() {
+        String text = search_edit.getText().toString();
+        search_active = text.length() > 0;
+        postOrderMessage(24, text);
+    }
+
+    private void postOrderMessage(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        EventBus.getDefault().post(message);
+    }
 
     /**
      * 隐藏键盘
